The entry screen loses its place when Android recreates it, for instance on rotation. A gov.br login or MEI lookup that is still running reports to the destroyed screen, while the new one starts over. After the dashboard has opened, going back to a recreated entry screen opens it again and repeats the deep-link CNPJ search, which is meant to happen once. A login or lookup in progress should finish in the current screen, with its progress shown, and open the dashboard once. Going back to a recreated screen should show the login button, as it does without recreation.

The entry flow keeps its whole position in the fields of one activity instance. The progress dialog, the pending deep-link CNPJ and the implicit fact that a login or lookup is running all die with that instance, while the worker threads do not. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a recreated screen behaves exactly like a first launch. Whether a rotation recreates the activity depends on the manifest, which still has to be checked, but reclaiming a background activity has a similar effect whatever the manifest says.

The deep link shows this most plainly. Suppose the intent carries "cnpj" with the value 12345678000195. On the first creation cnpjDeepLink takes that value, the dashboard intent receives it, and the field is set to null, under a comment saying the CNPJ is searched only once. If the screen is then recreated underneath the dashboard, getIntent().getStringExtra("cnpj") returns 12345678000195 again, because clearing the field never touched the intent. With a stored session the flow goes on to abrirDashboard and sends the same CNPJ a second time.

With the state saved, the same sequence ends differently. At the moment of saving, cnpjDeepLink is null and dashboardAberto is true. The recreated instance reads both from the bundle instead of the intent, so the CNPJ stays null and prosseguir shows the login button without opening anything. If the recreation comes before the dashboard has started, the bundle still holds 12345678000195 and false, so the link is not lost either.

The second half of the problem is the running work. Take a rotation during the lookup. Today the worker posts iniciarDashboard to the instance that started it, which is destroyed by then, and that call begins by closing a dialog whose window has gone away with the activity. That probably throws on the main thread. Even if it does not, the new instance has meanwhile run its own version check and reached abrirDashboard too, so the user can end up with two dashboards. The login click has the same shape, since both of its runOnUiThread blocks touch the old dialog and then show something on the old instance.

One way out is to throw away whatever arrives at a destroyed instance and let the new one start over. For a lookup that is tolerable, because it can be repeated at the cost of a request. For a login it is poor: the user may have just finished authenticating, and the screen would simply offer the button again. Saved state alone cannot solve this, because a running thread does not go into a Bundle. I therefore want two mechanisms: saved state for the small facts, and an object handed from instance to instance for the step in progress.

That object is small. Etapa knows the current screen and, once the worker is done, the result. Whichever of the two arrives last triggers the delivery, and a result that lands between two instances simply waits. The handover uses the retained-instance hook that the activity base class offers. It is deprecated in recent library versions, but it needs no new dependency, and this class already relies on the equally deprecated ProgressDialog. A ViewModel would be the modern route, yet it would bring another library into a screen that has no other use for it.

The result has to be written against the receiving screen and not against the one that started the work. That is why the login and lookup lambdas no longer call methods on this when they finish, but describe what to do to whichever TelaInicialActivity is handed to them. The step is cleared from the screen before its result is applied. The order matters, because a successful login may lead straight into abrirDashboard, which registers the lookup as the next step; clearing afterwards would wipe out that new step.

I attach the new instance in prosseguir and not in onCreate. The version check still runs for every instance, exactly as before, and a waiting result is taken only once that check has let the screen through. A recreated screen that turns out to be an old version therefore never opens the dashboard from a leftover lookup. It also removes a race: with the attachment in onCreate, a login could be delivered, and prosseguir could then find the stored session and open the dashboard a second time.

The version check's own thread needs care as well. Its result can reach a destroyed instance, and isFinishing is false for one that is merely being recreated, so the present guard in prosseguir lets it through. Adding isDestroyed closes that gap. The old-version message gets a similar guard, since showing a dialog on a destroyed activity probably fails, and the instance that replaced it runs a check of its own and shows the message there. In neither case does an old version gain a way past the message.

In onDestroy the dialog is closed and the step lets go of the screen. Closing it there means that esconderProgresso never meets a dialog whose window is already gone, and prosseguir shows a fresh one in the new instance while the step goes on. If the user really leaves, no successor takes the step over, so its result is dropped and no dashboard appears out of nowhere. The worker does keep a reference to the instance that started it until it ends, which is already the case today.

The dashboardAberto flag needs one reset. Say the user comes back from the dashboard, presses the login button and completes a new login, and the screen is recreated while the biometric question is up. With the flag still true, the new instance would refuse to go on. So a successful login sets it to false. A failed login leaves it alone, because otherwise an older stored session would open by itself on the next recreation.

One thing has to be confirmed outside this screen. When a login is delivered to a new instance, abrirDashboard asks that instance's own GovBR for the CNPJ. Since a stored session can be reopened at launch by a freshly built GovBR, it probably reads from storage, but if it caches the session on construction it could miss a login completed later. In that case the dashboard would open as it does for a user without a CNPJ, which is a degraded result but not a crash. I prefer to check that over rebuilding the object in the middle of the flow.

For existing callers nothing changes. The splash screen and GovBR start this activity with a plain intent, which means no saved state, so the "cnpj" extra is read as before and a stored session opens as before. The test that waits for buttonEntrar to become visible and clicks it still follows the same path, since the click handler keeps its name and the button is still shown by prosseguir. The generic login error and its texts stay the same too.

Tests should pin down three things. Recreating the screen after the dashboard has started must leave the login button visible, start no second dashboard and keep cnpjDeepLink null even though the intent still carries the extra. Recreating it while a lookup is held back must start exactly one dashboard, from the new instance, once the lookup is released, and this should hold whether the result arrives before or after prosseguir runs there. Recreating it before anything has started must still pass the pending CNPJ on.

@@ -5,7 +5,8 @@
  * stored session, open the dashboard, optionally behind the biometric check. A button login and a
  * stored session both end in abrirDashboard, which looks up the user's MEI data on a worker thread
  * and starts DashboardActivity with the result and any pending deep-link CNPJ. The one progress
- * dialog field wraps each background step.
+ * dialog field wraps each background step. When the screen is recreated, a login or lookup in
+ * progress goes on in the new instance, and a dashboard already opened is not opened again.
  */
 package br.gov.miterio.receita.mei.ui.activity;
 
@@ -66,12 +67,58 @@
     public ProgressDialog dialog;
     /**
      * CNPJ from the "cnpj" extra. It is forwarded to the dashboard on the first start and then
-     * cleared.
+     * cleared. A recreated screen takes the value from its saved state, not from the extra.
      */
     public String cnpjDeepLink;
+    /**
+     * Whether this screen has opened the dashboard since the last login.
+     */
+    public boolean dashboardAberto;
+    /**
+     * Login or SIMEI lookup in progress, or null. It passes to the next instance on recreation.
+     */
+    public Etapa etapa;
     public Button buttonEntrar;
     public ImageView imageBanner;
     public TextView textFrase;
+
+    public static final String ESTADO_CNPJ_DEEP_LINK = "estado_cnpj_deep_link";
+    public static final String ESTADO_DASHBOARD_ABERTO = "estado_dashboard_aberto";
+
+    /**
+     * Result of a background step, applied to the instance of the screen that is current.
+     */
+    public interface Resultado {
+        void aplicar(TelaInicialActivity tela);
+    }
+
+    /**
+     * A background step that may outlive the instance that started it. The result waits here until
+     * there is an instance to take it. Used only on the main thread.
+     */
+    public static final class Etapa {
+        public TelaInicialActivity tela;
+        public Resultado resultado;
+
+        public void assumir(TelaInicialActivity nova) {
+            tela = nova;
+            entregar();
+        }
+
+        public void concluir(Resultado obtido) {
+            resultado = obtido;
+            entregar();
+        }
+
+        public void entregar() {
+            if (tela == null || resultado == null) {
+                return;
+            }
+            // Cleared before the result is applied, because the result may start the next step.
+            tela.etapa = null;
+            resultado.aplicar(tela);
+        }
+    }
 
     @Override
     public void attachBaseContext(Context base) {
@@ -82,7 +129,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tela_inicial);
-        cnpjDeepLink = getIntent().getStringExtra("cnpj");
+        if (savedInstanceState == null) {
+            cnpjDeepLink = getIntent().getStringExtra("cnpj");
+        } else {
+            // The intent still carries the extra after it was forwarded, so it is not read again.
+            cnpjDeepLink = savedInstanceState.getString(ESTADO_CNPJ_DEEP_LINK);
+            dashboardAberto = savedInstanceState.getBoolean(ESTADO_DASHBOARD_ABERTO);
+        }
+        etapa = (Etapa) getLastCustomNonConfigurationInstance();
         govBR = new GovBR(this);
         biometria = new Biometria(this);
         biometria.configBiometria();
@@ -97,6 +151,31 @@
         // phrase may arrive before or after the login flow continues.
         initFirebaseRemoteConfig();
         validarVersao();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_CNPJ_DEEP_LINK, cnpjDeepLink);
+        outState.putBoolean(ESTADO_DASHBOARD_ABERTO, dashboardAberto);
+    }
+
+    /**
+     * Hands the step in progress, if any, to the instance that replaces this one.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return etapa;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this instance's window. The next instance shows its own.
+        esconderProgresso();
+        if (etapa != null) {
+            etapa.tela = null;
+        }
+        super.onDestroy();
     }
 
     public void initFirebaseRemoteConfig() {
@@ -161,6 +240,10 @@
      * old-version string, and prosseguir is never reached afterwards.
      */
     public final void exibirVersaoAntiga(String mensagem) {
+        // A recreated screen runs its own version check and shows the message itself.
+        if (isDestroyed()) {
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.alertDialogTitle))
                 .setMessage(TextUtils.isEmpty(mensagem) ? getString(R.string.tela_inicial_versao_antiga) : mensagem)
@@ -171,18 +254,24 @@
     }
 
     /**
-     * Versão aceita: pede a avaliação do aplicativo e reabre a sessão guardada, ou libera a
-     * entrada com gov.br.
+     * Versão aceita: pede a avaliação do aplicativo, libera a entrada com gov.br e continua a
+     * etapa em andamento ou, se o dashboard ainda não foi aberto, reabre a sessão guardada.
      */
     public final void prosseguir() {
-        // The worker thread may finish after the user has left, so nothing is shown or started
-        // from a finishing activity.
-        if (isFinishing()) {
+        // The worker thread may finish after the user has left or the screen was recreated, so
+        // nothing is shown or started from a finishing or destroyed activity.
+        if (isFinishing() || isDestroyed()) {
             return;
         }
         Avaliacao.avaliarAplicativo(this);
         buttonEntrar.setVisibility(View.VISIBLE);
-        if (govBR.isLogado()) {
+        if (etapa != null) {
+            // Started by the previous instance. If its result is already there, it is applied now.
+            mostrarProgresso();
+            etapa.assumir(this);
+            return;
+        }
+        if (govBR.isLogado() && !dashboardAberto) {
             // The AUTH_BIOMETRIC preference (false by default) decides whether reopening a stored
             // session goes through biometria.verificarUsoBiometria, with abrirDashboard as the
             // callback, or straight to the dashboard.
@@ -195,31 +284,50 @@
     }
 
     public final void aoClicarEntrar(View v) {
-        mostrarProgresso();
+        final Etapa atual = iniciarEtapa();
         new Thread(() -> {
+            Resultado resultado;
             try {
-                // The gov.br login runs on this worker thread, and every UI update is posted back
-                // with runOnUiThread.
+                // The gov.br login runs on this worker thread. Its result is posted back and
+                // applied to the instance that is current by then.
                 govBR.entrar();
-                runOnUiThread(() -> {
-                    esconderProgresso();
-                    // Pergunta uma vez se o usuário quer usar a biometria nas próximas aberturas.
-                    biometria.verificarUsoBiometria(this::abrirDashboard);
-                });
+                resultado = TelaInicialActivity::aoEntrar;
             } catch (Exception e) {
                 // Any login failure is logged and shown as a generic error, and the button stays
                 // available to retry.
                 Log.e(TAG, "gov.br: " + e.getMessage());
-                runOnUiThread(() -> {
-                    esconderProgresso();
-                    new AlertDialog.Builder(this)
-                            .setTitle(getString(R.string.alertDialogTitle))
-                            .setMessage(getString(R.string.tela_inicial_erro_entrar))
-                            .setPositiveButton(getString(R.string.tela_inicial_ok), null)
-                            .show();
-                });
-            }
+                resultado = TelaInicialActivity::exibirErroEntrar;
+            }
+            final Resultado obtido = resultado;
+            runOnUiThread(() -> atual.concluir(obtido));
         }).start();
+    }
+
+    /**
+     * Shows the progress dialog and registers a new step with this instance as its receiver.
+     */
+    public final Etapa iniciarEtapa() {
+        mostrarProgresso();
+        etapa = new Etapa();
+        etapa.tela = this;
+        return etapa;
+    }
+
+    public final void aoEntrar() {
+        esconderProgresso();
+        // A new login opens the dashboard again, even if the screen is recreated before that.
+        dashboardAberto = false;
+        // Pergunta uma vez se o usuário quer usar a biometria nas próximas aberturas.
+        biometria.verificarUsoBiometria(this::abrirDashboard);
+    }
+
+    public final void exibirErroEntrar() {
+        esconderProgresso();
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.alertDialogTitle))
+                .setMessage(getString(R.string.tela_inicial_erro_entrar))
+                .setPositiveButton(getString(R.string.tela_inicial_ok), null)
+                .show();
     }
 
     /**
@@ -227,7 +335,7 @@
      * o dashboard. Sem MEI, ou se a consulta não der certo, o dashboard abre na pesquisa de CNPJ.
      */
     public final void abrirDashboard() {
-        mostrarProgresso();
+        final Etapa atual = iniciarEtapa();
         // The CNPJ is read on the main thread before the worker starts. An empty CNPJ skips the
         // lookup entirely.
         final String cnpj = govBR.getCnpjUsuarioLogado();
@@ -259,7 +367,7 @@
             final PessoaJuridicaCadastroNovo pj = pessoa;
             // The possuiMei flag reflects only whether the user has a CNPJ, not whether the lookup
             // returned data.
-            runOnUiThread(() -> iniciarDashboard(!cnpj.isEmpty(), pj));
+            runOnUiThread(() -> atual.concluir(tela -> tela.iniciarDashboard(!cnpj.isEmpty(), pj)));
         }).start();
     }
 
@@ -277,6 +385,7 @@
         intent.putExtra(PessoaJuridicaCadastroNovo.CNPJ_DEEP_LINK, cnpjDeepLink);
         // O CNPJ do deep link é pesquisado uma vez só.
         cnpjDeepLink = null;
+        dashboardAberto = true;
         startActivity(intent);
     }
 
